Polling through startWithTimeout stops for good the first time produce throws. One dropped request or one malformed JSON reply is treated like a timeout, even when most of the time allowance remains and the next attempt would probably succeed.

Callers should be able to say how many failures in a row a polling run may ride out before it gives up. Any produced value starts that count afresh, and ridden-out failures must not extend the deadline. A negative allowance should be rejected. Callers who ask for nothing must keep today's behaviour, where the first failure ends the run.

startWithTimeout turns each interval tick into a value by calling callback.produce() inside a map operator. In RxJava an exception thrown by a mapper is terminal: the upstream is disposed and the error travels to the observer. The observer's onError then calls callback.complete(), so the first exception ends the whole polling run.

That is harsh for the work produce usually does. It is declared with @Throws(JSONException::class), and the callers poll for an LqkResponse, two of them every 5 seconds, so it is probably a network request followed by parsing. Such a step can fail once and succeed on the next tick. The consumer only sees complete, the same call that a timeout makes, so it can't tell that the run ended early because of one bad reply.

The missing piece is an allowance for consecutive failures. Consecutive is the useful measure, because a total would punish long runs: two isolated failures far apart say little, while several in a row suggest that something is really broken. I therefore count failures since the last produced value and set the count back to zero whenever produce returns.

The allowance becomes a new last parameter of startWithTimeout, toleratedFailures, with a default of 0. Existing Kotlin calls compile as they are, because the five current parameters keep their names and order. I also put @JvmOverloads on the function so that the signature without the new parameter still exists for any Java caller. With 0, the check failuresInARow >= toleratedFailures is already true at the first exception, which is rethrown and reaches onError as it does now.

Take a 5 second period and a run in which produce throws at the 5 second tick and returns a reply at the 10 second tick. Under the present lines, the exception at 5 seconds calls complete and the reply at 10 seconds is never requested. With toleratedFailures set to 2, the first exception only raises the count to 1, and the reply at 10 seconds is consumed and sets the count back to 0.

If produce instead throws at 5, 10 and 15 seconds with the same allowance of 2, the first two exceptions are skipped. At the third the count is already 2, so the exception is rethrown and complete is called once through onError. The parameter is thus the number of failures survived, and the run ends on the one after that. The KDoc needs to say this plainly, because an off-by-one reading is easy here.

A skipped tick has to produce nothing, but map must return something for every input. I let the producing step return a list: one element for a value, empty for a tolerated failure. A filter drops the empty lists, and a second map unwraps the rest. If produce returns null, the list holds that null, and the second map rejects it just as the current map rejects a null result, so that case still ends in onError whatever the allowance is.

RxJava's retry operator looks like a shorter route, but it doesn't fit as well. It would resubscribe to the whole chain, including the interval and the takeWhile block, so each failure would restart the period. It would also retry an exception thrown by callback.complete() inside takeWhile, which has nothing to do with producing. flatMapIterable could replace the filter and the second map, but it sends an error that arrives after disposal to RxJava's global error handler. Cancelling a run while produce is blocked could then surface as an undeliverable exception. Staying with map and filter keeps the way such an error passes downstream today.

The count must belong to one run, not to the timer, because a timer can be started again and a fresh run should not inherit old failures. I put it in a small private class, ProduceStep, that implements RxJava's Function, and startWithTimeout creates one per call. This also lets the function keep its expression body, since no local variable is needed. Ticks of one interval arrive one after another, so the counter needs no lock. The class catches Exception and not Throwable, because a serious Error should not be ridden out.

The deadline needs no work of its own. The takeWhile check runs before produce on every tick and compares against timeoutMillis without regard to failures. A run whose every attempt fails within a generous allowance therefore still stops at the first tick at or after the deadline, with complete called from there. Tolerated failures are silent for the consumer: neither consume nor complete is called for them.

A negative allowance has no sensible meaning, and it would quietly behave like 0, so ProduceStep rejects it with require. The instance is built while the chain is assembled, before subscribe, so the IllegalArgumentException reaches the caller of startWithTimeout directly and no new subscription is made. Several comments also have to follow the behaviour: the file header names the deadline as the only end of polling, and the onError comment says that a failure in produce ends polling. PollCallback has no documentation at all, and since the meaning of an exception from produce now depends on an argument, its three methods should state their contract.

A test with controlled schedulers should pin down four things. With the default, one exception leads to exactly one complete and no further produce call. With an allowance of 2, the sequence of failure, failure, value, failure, failure, value consumes both values and never completes through onError, which proves that the count is reset. Three failures in a row with that allowance complete exactly once, at the third tick. Finally, an allowance of -1 throws before produce is ever called. The deadline under constant failure deserves a case too, but takeWhile reads System.currentTimeMillis(), so that case needs a short real timeout or a startAt far enough in the past.

@@ -1,6 +1,7 @@
 /*
  * Runs RxJava interval timers in two modes: polling, which produces a value on an io thread each
- * period and consumes it on the main thread until a deadline passes, and plain ticking on the main
+ * period and consumes it on the main thread until a deadline passes or producing fails more times
+ * in a row than the caller tolerates, and plain ticking on the main
  * thread. Both modes keep their subscription in one shared field, so cancel and isDisposed act on
  * whichever start call subscribed last.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import java.util.concurrent.TimeUnit
@@ -40,13 +42,18 @@
      * @param callback 数据生产、消费及超时回调
      * @param timeoutMillis 超时时长（毫秒）
      * @param startAt 计时起点（毫秒）
+     * @param toleratedFailures 允许 [PollCallback.produce] 连续失败的次数，不能为负数。
+     * 允许范围内的失败会被跳过，等待下一次轮询；超出后调用 [PollCallback.complete] 并结束轮询。
+     * 成功生成一次数据后重新计数，失败不会延长超时时间。默认 0，即首次失败就结束。
      */
+    @JvmOverloads
     fun <T> startWithTimeout(
         period: Long,
         timeUnit: TimeUnit,
         callback: PollCallback<T>,
         timeoutMillis: Long,
         startAt: Long,
+        toleratedFailures: Int = 0,
     ): Unit = Observable.interval(period, timeUnit, Schedulers.io()).takeWhile {
         // Checked only at each tick, so the timeout is seen at the first tick at or after startAt
         // + timeoutMillis; e.g. startAt 5 s ago, a 30 s timeout and a 1 s period call complete
@@ -56,12 +63,18 @@
             return@takeWhile false
         }
         return@takeWhile true
+    }.map(
+        ProduceStep(callback, toleratedFailures)
+    ).filter {
+        // An empty list is a tolerated failure: nothing is consumed and the next tick tries again.
+        it.isNotEmpty()
     }.map {
-        callback.produce()
+        it.first()
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<T> {
         override fun onComplete() {}
-        // A failure in produce, such as its declared JSONException, ends polling and is reported
-        // through complete on the main thread, the same as a timeout.
+        // A failure in produce, such as its declared JSONException, gets here once
+        // toleratedFailures is used up, which by default is at the first failure. It ends polling
+        // and is reported through complete on the main thread, the same as a timeout.
         override fun onError(e: Throwable) {
             callback.complete()
         }
@@ -112,10 +125,54 @@
         startTime = 0
     }
 
+    /**
+     * The producing step of one polling run. It returns a list holding the produced value, or an
+     * empty list for a failure that is still tolerated.
+     *
+     * Each startWithTimeout call creates its own instance, and the ticks of one interval arrive
+     * one after another, so the count needs no locking.
+     */
+    private class ProduceStep<T>(
+        private val callback: PollCallback<T>,
+        private val toleratedFailures: Int,
+    ) : Function<Long, List<T>> {
+        /** Failures since the last produced value, or since the start if there is none yet. */
+        private var failuresInARow = 0
+
+        init {
+            require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+        }
+
+        override fun apply(tick: Long): List<T> {
+            val value = try {
+                callback.produce()
+            } catch (e: Exception) {
+                if (failuresInARow >= toleratedFailures) {
+                    throw e
+                }
+                failuresInARow++
+                return emptyList()
+            }
+            failuresInARow = 0
+            return listOf(value)
+        }
+    }
+
     interface PollCallback<T> {
+        /**
+         * 在 io 线程生成数据。抛出异常计为一次失败，连续失败次数超出允许范围时结束轮询。
+         */
         @Throws(JSONException::class)
         fun produce(): T
+
+        /**
+         * 在主线程处理生成的数据，被跳过的失败不会触发此回调。
+         */
         fun consume(t: T)
+
+        /**
+         * 轮询因超时或失败过多而结束。
+         */
         fun complete()
     }
 
